The profile editing screen throws away the user's edits without warning. If someone changes their phone, nickname, birthday or any other field and then taps the back arrow or presses the system back key, the screen simply closes and everything typed or picked is lost. Leaving should ask first whenever the form differs from what was loaded or last saved, offering to discard the edits or keep editing. Leaving an untouched form, or one just saved successfully, should still close at once. The request sent to the server and the stored data stay as they are.

Today the screen fills six inputs when it starts. The nickname comes from the "username" preference, with a fixed fallback. Phone, sex, birthday, marriage and career come from the locally stored UserBean. The user can then edit the two text fields or open the pickers. Nothing remembers what those inputs held at the start. In onClick, the R.id.back case just calls finish(). The class does not override the system back key either, so that path presumably ends in the default Activity behaviour and closes the screen too. A user who spends time picking a birthday and a career and then leaves by habit loses all of it silently.

The missing piece is a baseline: a record of the form as it stood when it last matched the stored profile. I will keep it as a String array field, mSavedValues. A small helper, readFormValues, reads the six inputs in a fixed order: nickname, phone, sex, birthday, marriage, career. Each value is taken with getText().toString(), the same way the confirm branch reads them. The baseline is captured at the end of initView, just before initListener(), once every setText call has run.

Capturing it after the setText calls, and not building it straight from the bean getters, matters because of null. If bean.getPhone() returns null, setText(null) leaves the field empty, and getText().toString() then gives "". A baseline built from the bean would hold null where the live form reads "". The first comparison would then report a change the user never made. Reading both sides through the same path keeps them consistent.

Comparison is Arrays.equals on the baseline and a fresh read, wrapped in hasUnsavedChanges. That method also returns false while mSavedValues is still null, so a back press before initView has run cannot throw. I looked at joining the values into one string instead. But a separator character could appear inside a nickname, and then two different forms could produce the same joined string. Element-wise comparison of an array avoids that, and it needs only one new import, java.util.Arrays.

The check is value-based, not event-based. I could set a dirty flag inside each picker listener and a text watcher, but that would call the form changed when the user picks the value already shown, or types a character and deletes it. Comparing values asks only whether leaving now would lose anything. It also needs no changes to the four picker branches or their listeners.

Two exits need the check. In the R.id.back case, finish() is kept when nothing differs; otherwise a confirmation dialog appears. For the system key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. When something differs it shows the same dialog. Both paths share one method, showDiscardDialog, so the wording and behaviour cannot drift apart.

The dialog is a plain android.app.AlertDialog with a short message and two buttons. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are inline Chinese literals, the same way the sex picker already codes its labels and title inline. That spares new resource entries for a one-off prompt. The anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import next to Context. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

After a successful save the baseline has to move; otherwise the user would be asked to discard edits that are already on the server. In the onSuccess handler, right after the new bean is stored and the username preference is committed, I reset mSavedValues from readFormValues(). That placement means it only happens inside the status "OK" branch. A non-OK status, a JSONException, or onFailed leaves the old baseline in place, which is right: in those cases the edits were not accepted and leaving should still warn.

One subtlety is that the preference afterwards holds the server's userName, which could in principle differ from what was typed in the nickname field. The baseline takes what is on screen, not the preference, because the question on leaving is whether the visible form holds anything unsaved. Since the progress dialog is up from onStart until the handler stops it, the user probably cannot edit between submit and success, so the screen should still match what was sent.

First example: the stored bean has no phone, so the phone field shows empty and the baseline's second element is "". The user types 13800000000 and taps the back arrow. Today the R.id.back case calls finish() and the number is gone. With the change, readFormValues() gives "13800000000" in that slot, Arrays.equals is false, and the discard dialog appears. Choosing keep-editing leaves the number in place; choosing discard closes the screen as before.

Second example: the user opens the birthday picker and picks the date that was already displayed, then presses the system back key. The value-based check sees identical arrays and super.onBackPressed() runs, so the screen closes with no prompt, exactly as it does today. If the user had instead confirmed a real change and the server answered "OK", the baseline now equals the form, and leaving closes at once after the success toast.

Nothing about the request changes. The parameter array for "updateUserDetail", the validation of the phone and the stored UserBean stay the same. A test should pin down four things: an untouched form closes on both back paths, one changed field brings up the dialog on both paths, changing a field and then restoring its original value does not prompt, and a successful save followed by back closes without a prompt while a failed save still prompts. Callers that start this activity from the profile tab get the same activity class as before.

@@ -8,7 +8,9 @@
  */
 package com.jalbetia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mEditNickName;
@@ -49,6 +53,10 @@
 	 * Profile read from local storage in initView and used only to prefill the form.
 	 */
 	private UserBean bean;
+	/**
+	 * Form values as last loaded or saved; leaving with different values asks before discarding.
+	 */
+	private String[] mSavedValues;
 
 	@Override
 	protected void loadViewLayout() {
@@ -80,6 +88,8 @@
 		mTvBirthday.setText(bean.getBirthday());
 		mTvMarriage.setText(bean.getMarriage());
 		mTvCareer.setText(bean.getWork());
+		// Read back through the views so a null bean value compares as the empty text it shows.
+		mSavedValues = readFormValues();
 		initListener();
 
 	}
@@ -99,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Values are read as displayed, so an untouched field is resent with its prefilled text.
 		case R.id.btn_confirm:
@@ -165,6 +179,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the six form values in a fixed order, the same way confirm reads them.
+	 */
+	private String[] readFormValues() {
+		return new String[] { mEditNickName.getText().toString(),
+				mEditTelphone.getText().toString(),
+				mTvSex.getText().toString(),
+				mTvBirthday.getText().toString(),
+				mTvMarriage.getText().toString(),
+				mTvCareer.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what was loaded or last saved successfully.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedValues != null && !Arrays.equals(mSavedValues, readFormValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -214,6 +269,8 @@
 					// commit writes synchronously, so the nickname shown later matches the
 					// server's userName.
 					mPreference.edit().putString("username", bean.getUserName()).commit();
+					// The form now matches the saved profile, so leaving no longer asks.
+					mSavedValues = readFormValues();
 				
 					showToast(getString(R.string.success_saved));
 				}
